Links and bridge calls from the notice, event and partner pages are handled by matching exact lower-case URL prefixes and splitting on colons. Because of this, some ordinary links misbehave. A bare "mailto:" link crashes the screen. A mailto link with a subject, or with a colon in its headers, sends the header text to the mail app as part of the address. Several comma-separated recipients arrive as a single address. Links whose scheme is in upper case are silently dropped. A blank URL passed to the detail bridge opens an empty detail screen. Each of these cases should be handled sensibly instead.

Today shouldOverrideUrlLoading decides what to do with a link by calling url.startsWith with "http:", "https:", "tel:" and "mailto:". URL schemes are case-insensitive, but startsWith is not. A link written as "TEL:123" or "HTTPS://..." matches none of these branches, so it reaches the final else and the method returns true. The link is neither loaded nor forwarded, and the user gets no sign that anything happened. This applies even to a same-host page link with an upper-case scheme, which should simply load inside the WebView.

The mailto branch is the weakest spot. It takes url.split(":")[1]. For a link that is exactly "mailto:", String.split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside a WebViewClient callback and nothing catches it, so the screen goes down. Any colon after the recipient also cuts the text at the wrong point. Nothing cuts at the '?' that starts the headers, and nothing decodes percent escapes. The whole remainder becomes a single entry in EXTRA_EMAIL.

Take "mailto:first,second?subject=Re:hi" as an example. The present code splits it into "mailto", "first,second?subject=Re" and "hi". It then hands the mail app one recipient, the string "first,second?subject=Re". With the new lines, the recipients come from the text between the first colon and the first '?'. That text is split on commas, each piece is decoded with Uri.decode and trimmed, and empty pieces are dropped. The mail app then gets two recipients, "first" and "second". For plain "mailto:" the recipient list is empty. The app still fires ACTION_SEND with the same type, but it leaves out EXTRA_EMAIL, so the user can fill in the address instead of losing the screen.

For the scheme problem I want one small helper that returns the lower-cased scheme of a trimmed URL through Uri.parse(...).getScheme(), or null for a null, blank or scheme-less URL. The branches then compare that value against "http", "https", "tel" and "mailto". A null scheme takes the same path as an unknown one, so the method returns true and drops the link. That matches what happens now to a blank URL, because none of the startsWith checks match it either. Behaviour for URLs that have no scheme therefore stays the same.

Lower-casing the comparison is not enough on its own. Android intent filters match the data scheme case-sensitively, so ACTION_DIAL with Uri.parse("TEL:123") would probably find no dialer. A second helper therefore rebuilds the URL with only its scheme lower-cased and passes that to Uri.parse for the intents and for the host check. I considered Uri.normalizeScheme, but it also depends on the API level, and a few string operations avoid that question. I cut at the first ':' rather than at the length of the lower-cased scheme. Lower-casing a non-ASCII character can change the length of the string, while the first colon is exactly where Uri.parse puts the end of the scheme whenever it finds one.

With that in place, "TEL:123" becomes ACTION_DIAL on "tel:123" instead of doing nothing. "HTTPS://" followed by the current pageHost loads in place, because the same-host test now runs on the normalised URL and compares hosts with equalsIgnoreCase as before. A lower-case http link to another host still sets isMediaPlay and goes to ACTION_VIEW. Its URL is unchanged, because lower-casing an already lower-case scheme is a no-op.

When shouldOverrideUrlLoading returns false it still returns it for the original url, which the WebView then loads itself. I leave that alone because WebView handles the scheme case itself. The normalised form matters only where an intent leaves the app or where the host is extracted.

The same scheme issue affects the callBrowser bridge. A page script that passes an upper-case http URL gets ACTION_VIEW on a URI that browsers probably do not claim. The resulting ActivityNotFoundException is caught and printed, so nothing visibly happens. A null URL makes Uri.parse throw, and that is caught in the same place. I want callBrowser to use the same helpers. A blank or scheme-less URL is now logged through TUtil.debug and ignored before any thread is started. Any other URL goes to ACTION_VIEW with its scheme lower-cased. The try/catch around startActivity stays, so its comment about malformed URLs and missing handlers is still true.

I deliberately do not restrict callBrowser to http and https. Today it forwards whatever scheme the page gives it. Limiting that would change what pages are allowed to do, and this task is about malformed input, not about which schemes are permitted.

detailView has a different gap. It copies the intent extras, adds WEBVIEW_DETAIL_URL and starts the detail activity no matter what it is given. A null or whitespace-only URL therefore opens a detail screen with nothing to load, and it sets isMediaPlay on the way there. The detail screen probably just shows a blank WebView. I want detailView to return early for null or blank input, log that it did so, and never start the thread. Every non-blank URL is passed on exactly as it arrives. I don't trim or normalise it, because the detail screen loads it inside a WebView, where scheme case doesn't matter.

The helpers are private static methods on the activity. The anonymous WebViewClient and the inner JavaScriptInterface class can both reach them, and they touch no instance state. The mailto helper needs ArrayList and List, the scheme helpers need Locale for a locale-independent toLowerCase, and the debug line that prints the recipients uses TextUtils.join. These imports come along with the change.

The pieces that must stay put are left as they are. The bridge name "native", the method names page scripts call, the isMediaPlay assignments, the ACTION_SEND type "application/octet-stream", and the return values for same-host loads and for dropped schemes all keep their current form. The mailto comment that describes taking the text between the first and second colon becomes false, so I replace it with one that describes the recipient parsing. The "Any other scheme is neither loaded nor forwarded" comment still holds, and it now also covers links with no scheme at all.

There are still edge cases to check. The mailto helper cuts at the first colon of a normalised URL whose scheme is known to be "mailto", so that colon is always the separator. A recipient that contains an encoded comma, "%2C", stays a single address, because splitting happens before decoding. A "to=" header in the query is not merged into the list. That is a narrower form of mailto that these pages probably don't use, and ignoring it is no worse than today. A fragment after the recipients is not expected in a mailto link, so I don't parse for one.

A test should check the following. Bare "mailto:" must produce an ACTION_SEND intent without EXTRA_EMAIL instead of throwing. "mailto:first,second?subject=Re:hi" must yield exactly two recipients. "mailto:a%20b" must yield the decoded "a b". "TEL:123" must produce ACTION_DIAL with data "tel:123". An upper-case same-host https link must return false, while the same link on another host must go to ACTION_VIEW. A blank string must return true and start nothing. On the bridge side, detailView with "" or "   " must start no activity, and callBrowser with "" must start nothing, while a normal URL must still open exactly as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,6 +36,10 @@
 import com.dalteza.tarotofoz.network.vo.NewBoardResponse;
 import com.dalteza.tarotofoz.util.TRbPreference;
 import com.dalteza.tarotofoz.util.TUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
     private Context context;
@@ -115,29 +120,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 TUtil.debug("shouldOverrideUrlLoading url : " + url);
 
+                // Schemes are compared in lower case, and links leave the app with a lower-cased
+                // scheme. A blank link or one without a scheme is dropped like an unknown scheme.
+                String scheme = getScheme(url);
+                if (scheme == null) {
+                    return true;
+                }
+                String target = normalizeScheme(url);
+                boolean isWeb = scheme.equals("http") || scheme.equals("https");
+
                 // Same-host http(s) URLs load inside the WebView (return false). pageHost is set
                 // before any loadUrl, so it is filled in by this point. A link to another host
                 // falls through to ACTION_VIEW.
-                if((url.startsWith("http:") || url.startsWith("https:")) && pageHost.equalsIgnoreCase(Uri.parse(url).getHost())){
+                if(isWeb && pageHost.equalsIgnoreCase(Uri.parse(target).getHost())){
                     showLoading();
                     return false;
                 }
 
                 Intent intent = null;
-                if(url.startsWith("http:") || url.startsWith("https:")){
+                if(isWeb){
                     // Sets isMediaPlay before handing an http(s) link to an outside browser.
                     isMediaPlay = true;
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                } else if(url.startsWith("tel:")){
-                    intent = new Intent( Intent.ACTION_DIAL, Uri.parse(url));
-                } else if(url.startsWith("mailto:")){
-                    // Takes the text between the first and second colon, so a plain mailto link
-                    // yields the bare recipient.
-                    String to = url.split(":")[1];
-                    TUtil.debug("to : " + to);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                } else if(scheme.equals("tel")){
+                    intent = new Intent( Intent.ACTION_DIAL, Uri.parse(target));
+                } else if(scheme.equals("mailto")){
+                    // Recipients are the decoded, comma-separated addresses before any '?'; a
+                    // link without any still opens the mail app, only with no address filled in.
+                    String[] to = getMailRecipients(target);
+                    TUtil.debug("to : " + TextUtils.join(",", to));
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/octet-stream");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+                    if (to.length > 0) {
+                        intent.putExtra(Intent.EXTRA_EMAIL, to);
+                    }
                 } else {
                     // Any other scheme is neither loaded nor forwarded.
                     return true;
@@ -173,6 +189,49 @@
         }
     }
 
+    /**
+     * Returns the scheme of the given URL in lower case, or null when the URL is blank or has no
+     * scheme. Schemes are case-insensitive, so "TEL:" and "tel:" are treated alike.
+     */
+    private static String getScheme(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the trimmed URL with its scheme lower-cased, since intent filters match schemes
+     * case-sensitively. Only call this for a URL whose scheme is not null.
+     */
+    private static String normalizeScheme(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+
+    /**
+     * Returns the decoded, non-empty recipients of a mailto URL. They are the comma-separated
+     * text between the scheme and the first '?', after which subject, body and other headers
+     * follow.
+     */
+    private static String[] getMailRecipients(String url) {
+        String part = url.substring(url.indexOf(':') + 1);
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String address : part.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (decoded.length() > 0) {
+                recipients.add(decoded);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
     class JavaScriptInterface {
         Context context;
 
@@ -182,6 +241,14 @@
 
         @JavascriptInterface
         public void callBrowser(final String url) {
+            // A blank URL or one without a scheme opens nothing; any other URL is opened with its
+            // scheme lower-cased so that browsers registered for it are found.
+            String scheme = getScheme(url);
+            if (scheme == null) {
+                TUtil.debug("callBrowser ignored url : " + url);
+                return;
+            }
+            final String target = normalizeScheme(url);
             // Bridge calls arrive off the UI thread, so each one posts its work through
             // runOnUiThread before touching intents or views.
             new Thread(new Runnable() {
@@ -193,7 +260,7 @@
                             try {
                                 // Any failure here, including a malformed URL or a missing
                                 // handler, is caught and logged.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                                 startActivity(intent);
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -206,6 +273,11 @@
 
         @JavascriptInterface
         public void detailView(final String url) {
+            // A blank URL would open an empty detail screen, so it is ignored.
+            if (url == null || url.trim().length() == 0) {
+                TUtil.debug("detailView ignored empty url");
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
